The data migration tests on the home screen only ever say yes. Nobody checks what happens when the user puts the migration off, so a decline that still moved the account or signed the user out would go unnoticed. The update offer is put off in its test, but nothing right after that confirms the offer closes.

Please cover the decline. Putting off the migration should close the question, leave the user on the home screen with nothing else opened, and still allow the migration to be taken afterwards. A put-off update offer should be seen to close.

Both migration tests hand an account and its cameras to migrateAndSignOut, which goes to tab 2, waits for data_migration_layout, clicks it and at once presses positiveButton on the latest dialog. The question put to the user is therefore only ever accepted. A negative answer is the ordinary one for somebody who taps the row out of curiosity, and it is also the one where a mistake costs most, because accepting ends in a sign-out.

The update test has a smaller gap of the same sort. It presses negativeButton on offer and goes straight on to set the update flag and clear the cached version info for the next start. Nothing at that point asks whether offer has gone away. A button that did nothing would leave the dialog up, and the lines around the click would not object. One assertFalse on offer.isShowing() directly after the click settles that, before the restart brings any other state into play.

For the migration I want the decline to run in front of the existing path, not in a scenario of its own. The most useful claim is that putting it off costs nothing: the same home screen can ask again, and accepting then works as it always has. So migrateAndSignOut takes a putOffFirst argument. The two present tests pass false and keep their accounts and cameras, and a third passes true with one camera.

The alternative is a separate test that sets up everything itself. That would repeat the static setup, and those two Preference fields outlive a test, as the comment beside them says. Every copy of the setup is another chance to forget the reset. Going through the same helper keeps the decline under the finally that already exists. A boolean at the call site reads a little bare, but with three callers next to each other and test names that spell out the case, I accept it.

Asking the question now happens up to twice, so it moves into askToMigrate. It does the same wait and the same click as today, then returns the latest dialog after asserting that it is showing. That last check matters on the second round. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, so if the second tap opened nothing, the helper would get the old question back and press a button on a closed window. Its listener might even run, and the test could pass for the wrong reason.

Take the new account t2movelater@example.com with T2MOVE03:2. Under the present helper there is no way to express the decline: the first dialog gets positiveButton and the migration begins. With putOffFirst true, the first dialog gets negativeButton, the checks run, and a second call to askToMigrate supplies the dialog whose positiveButton starts the migration. For t2move@example.com with false, the branch is skipped and the sequence is the one it follows now, plus the check that the dialog is up.

Right after the decline I idle the main looper and then pin down four things. The question is no longer showing. It is still the latest dialog, so neither a progress window nor a success message has followed it. peekNextStartedActivity on the home screen's shadow returns null, so nothing has been launched, the login screen included. Finally, home is not finishing. I peek because taking the next started activity would consume it, and the later step that follows the sign-out should find its queue untouched.

The null check relies on Home.open leaving no unread launch behind. That is probably so, since the accepted path has to find the login screen as the next activity, but it is worth confirming on the first run. I also assume the migration question carries the same negativeButton id as the update offer. It already shares positiveButton with the success message, so a common dialog layout is likely.

There is a limit to what the decline can prove. Idling the looper does not wait for work on other threads, so a migration wrongly begun in the background with no dialog of its own might not have surfaced when the checks run. Waiting a fixed time would slow the suite and still prove nothing firm. The second round helps somewhat, because the row must still be shown on tab 2 and must open a question again before anything is accepted.

Around this, the opening comment needs its migration sentence extended, since it describes only the ending at the login screen. The static imports gain assertFalse, assertNull and assertSame. No existing check is dropped or loosened, and the two current migration tests keep their names, so their results remain comparable from one run to the next.

@@ -2,13 +2,17 @@
  * Checks three home-screen features. The Messages tab dot (tab 1 in Home.tabDot) turns visible
  * after a cloud alarm and the refresh_message_red_dot broadcast. An update offer set through
  * CloudServer.setAppVersion is shown once and not shown again after it is put off. Data migration
- * in tab 2 ends at the login screen, with and without devices. Static state a test changes (the
- * cloud's app version, Preference flags and version info) is reset in finally blocks so later
- * tests in the same JVM start clean.
+ * in tab 2 ends at the login screen, with and without devices, and putting it off first leaves
+ * the user on the home screen, able to take it later. Static state a test changes (the cloud's
+ * app version, Preference flags and version info) is reset in finally blocks so later tests in
+ * the same JVM start clean.
  */
 package com.dormelin.weeye.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,7 @@
             // Puts the offer off, then resets the flag and the cached version info. The next start
             // therefore fetches the version again, and the await waits until it is cached.
             offer.findViewById(R.id.negativeButton).performClick();
+            assertFalse(offer.isShowing());
             Preference.getPreference().setbUpdate(true);
             Preference.getPreference().setVersionInfo(null);
             AppRun.start();
@@ -95,24 +100,53 @@
 
     @Test
     public void migratingToANewRegionRebootsTheDevicesAndSignsOut() throws Exception {
-        migrateAndSignOut("t2move@example.com", "T2MOVE01:2", "T2MOVE02:4");
+        migrateAndSignOut("t2move@example.com", false, "T2MOVE01:2", "T2MOVE02:4");
     }
 
     @Test
     public void migratingAnAccountWithoutDevicesSignsOut() throws Exception {
-        migrateAndSignOut("t2moveempty@example.com");
+        migrateAndSignOut("t2moveempty@example.com", false);
     }
 
-    private static void migrateAndSignOut(String account, String... cameras) throws Exception {
+    @Test
+    public void migrationPutOffChangesNothingAndCanStillBeTaken() throws Exception {
+        migrateAndSignOut("t2movelater@example.com", true, "T2MOVE03:2");
+    }
+
+    /** Taps the migration row in tab 2, which must be selected, and returns the question it opens. */
+    private static Dialog askToMigrate(MainActivity home) throws Exception {
+        AppRun.await(() -> home.findViewById(R.id.data_migration_layout) != null && home.findViewById(R.id.data_migration_layout).isShown());
+        home.findViewById(R.id.data_migration_layout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Declines the migration and checks that the user is left on the home screen. */
+    private static void putOffMigration(MainActivity home) throws Exception {
+        Dialog question = askToMigrate(home);
+        question.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // No other dialog followed, neither progress nor success.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        // Peeks, so that the sign-out checked later still finds its own activity.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void migrateAndSignOut(String account, boolean putOffFirst, String... cameras) throws Exception {
         // Both fields are static and outlive the test, which is why finally resets them.
         Preference.MIGRATE = true;
         Preference.MIGRATE_COUNTRY_CODE = "DE";
         try {
             MainActivity home = Home.open(account, cameras);
             home.nv_bottom_tap.selectTab(2);
-            AppRun.await(() -> home.findViewById(R.id.data_migration_layout) != null && home.findViewById(R.id.data_migration_layout).isShown());
-            home.findViewById(R.id.data_migration_layout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            if (putOffFirst) {
+                putOffMigration(home);
+            }
+            askToMigrate(home).findViewById(R.id.positiveButton).performClick();
 
             String done = home.getString(R.string.user_data_upgrade_success);
             TextView[] message = new TextView[1];
